The related news list under a detail page always shows each description in full. Some descriptions run long, so one item can fill most of the screen and push the other related items out of view. Long descriptions should start shortened to a few lines, ending with an ellipsis, and a tap on the text should open that item in full or shorten it again. Each row should keep its own open or shortened state while the list scrolls and rows are reused, and items appended later should start shortened.

Today `getView` binds the converted time, sets the description with `setText`, appends "(source)" when a source exists, and shows or hides the image. It sets no line limit on the content `TextView` in code. A long description therefore takes as many lines as it needs, unless the row layout limits it, which I would still have to check. Because the list is a column of short news items under a detail page, one long entry crowds out the rest. The missing piece is a per-row way to shorten the description and to open it on demand.

I keep the state in the adapter, keyed by position, in a `SparseBooleanArray` called `mExpanded`. Positions work as keys here because `mData` only grows through `addData`, by `addAll` at the end of the list. Nothing removes or reorders items, so position N always refers to the same `NewsDetail`. The field comment says so, so that anyone who later adds removal knows the keys would have to move with it. A `SparseBooleanArray` returns false for positions it has never seen. That means every row, including rows appended later, starts shortened without any setup. I add a line to the `addData` doc saying that rows already opened stay open and that new rows start shortened.

The other option the code suggests is to put a flag on `NewsDetail` itself. That type is a model entity shared with the rest of the news module and probably filled straight from server data. View state does not belong there, and adding a field could affect how it is parsed. Keeping the state in the adapter also means it disappears with the adapter. That fits how the detail activity creates a new `NewsDetailAdapter` for each page it shows.

For the tap I need the click to reach the adapter without touching the activity. I create one `View.OnClickListener` as a field and attach it to `holder.content` only when a row view is inflated, not on every bind. The listener needs to know which row it belongs to. Since the convert view's tag already holds the `ViewHolder`, I put the position on the content view's own tag instead, and I set it on every bind because a recycled view moves between positions. In `onClick` I read the tag, check that it is an `Integer`, flip the flag for that position and call `notifyDataSetChanged` so the list rebinds. The instance check keeps a stray tag from crashing the click.

Applying the state goes in a small private method, `applyExpandState`. When a row is open it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is shortened it sets `COLLAPSED_MAX_LINES`, which is 3, and `TextUtils.TruncateAt.END`. Both branches set both properties. This follows the rule the file already uses for image visibility: a recycled row may carry the state of an earlier item, so nothing may be left as it was. If the open branch forgot to clear the ellipsize, a row that was shortened before could stay cut off after being opened.

The call to `applyExpandState` sits after `setText` and the optional source append, and before the image block. Line limits only affect how the final text is drawn, so the order relative to `append` does not change the text itself. The existing comment about appending the source after `setText` stays true, because the text is still fully replaced on each bind.

There is one visible effect on the source. The source is appended at the end of the description, so a shortened long description may hide "(Y)" behind the ellipsis. I accept that: the source appears again once the row is opened, and rows short enough to fit in three lines show it as before. Moving the source to the start would change the text the rows show today, which this task does not ask for.

Take an example. A description "X" that wraps to five lines, with source "Y", now shows five full lines ending in "(Y)". With the new code it first shows three lines ending in an ellipsis. One tap shows all five lines with "(Y)", and a second tap shortens it again. A one-line description "X" with source "Y" shows "X(Y)" on one line before and after the change. For short text the only difference is that a tap now toggles a state that has no visible effect.

Another edge case is a click on the text. The content view gets its own click listener, so it consumes taps that land on it. If the activity relies on an item click listener for the whole row, taps on the description would no longer reach it, while taps on the time or the image still would. That still has to be checked against how the related list is wired. From what I know, the activity only creates the adapter and feeds it through `addData`, so the adapter-side listener is the least intrusive choice. Nothing that `addData` callers pass changes meaning, and `getCount`, `getItem` and `getItemId` are untouched.

I also mend the class header, which describes what a row shows. It gains a sentence saying that long descriptions start shortened and that a tap on the text toggles the row. The limit lives in a named constant with a short comment next to the other fields, so it can be tuned in one place.

A test should pin down the following. A freshly bound row has max lines 3 and end ellipsizing. Performing a click on the content view of row N opens row N and no other row. Binding row M into the view previously used for an open row N gives a shortened row with the tag set to M. After `addData` appends items, an open row stays open and the new rows start shortened. Another test should confirm that clicking twice returns a row to max lines 3.

The imports that go with this are `android.text.TextUtils` for the truncation mode and `android.util.SparseBooleanArray` for the state. Both are platform classes next to the Android imports the file already has.

@@ -2,10 +2,14 @@
  * List adapter for the related news items below a detail page. Items are appended through addData
  * and never removed, and each row shows a converted time, the description with an optional source,
  * and an optional image. Rows are recycled through a ViewHolder kept in the view tag.
+ * Long descriptions start collapsed to a few lines with an ellipsis, and a tap on the text expands
+ * or collapses that row; the state is kept per position while rows are recycled.
  */
 package com.syrolio.zuqiukong.news.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,35 @@
  */
 public class NewsDetailAdapter extends BaseAdapter {
 
+    /**
+     * 收起状态下描述最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private LayoutInflater mInflater;
     /**
      * Grows only through addData; nothing clears it, so repeated loads accumulate.
      */
     private List<NewsDetail> mData = new ArrayList<>();
+    /**
+     * Rows whose description is expanded, keyed by position. Positions stay valid because items are
+     * only ever appended, never removed or reordered. Unknown positions read as collapsed.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * Toggles the row whose position is stored in the tag of the clicked description.
+     */
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                mExpanded.put(position, !mExpanded.get(position));
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public NewsDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +67,7 @@
 
     /**
      * 追加数据, 空的列表忽略, 调用者再notifyDataSetChanged
+     * 已展开的行保持展开, 新追加的行默认收起
      */
     public void addData(List<NewsDetail> data) {
         // Null or empty input is ignored; the caller must call notifyDataSetChanged afterwards.
@@ -72,6 +101,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.m_news_detail_item_time);
             holder.content = (TextView) convertView.findViewById(R.id.m_news_detail_item_content);
             holder.image = (ImageView) convertView.findViewById(R.id.m_news_detail_item_image);
+            holder.content.setOnClickListener(mContentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +114,9 @@
             // source. Description "X" with source "Y" shows "X(Y)".
             holder.content.append("(" + tempNewsDetail.source + ")");
         }
+        // The position is tagged on every bind because a recycled view may now belong to another row.
+        holder.content.setTag(position);
+        applyExpandState(holder.content, mExpanded.get(position));
         // Visibility is set in both branches because a recycled row may still show an image from
         // an earlier item.
         if (ValidateUtil.isNotEmpty(tempNewsDetail.desImg)) {
@@ -96,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise cuts it after COLLAPSED_MAX_LINES lines
+     * with an ellipsis. Both properties are set in each branch since the view may come from another row.
+     */
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static final class ViewHolder {
         TextView time;
         TextView content;
